The scan part of the device picker is awkward. The scan button disappears after one press and never comes back, so a device that was missed cannot be looked for again without leaving the screen. A device that is reported more than once during a scan gets a row each time. A device whose name is not known yet shows up as "null" followed by its address, and that row never updates when the name arrives. Clicking the "none paired" row also silently stops a running scan. The picker should allow repeated scans, show one row per device, and fill in names as they become known.

Today the activity fills two lists. The paired list is filled once in onCreate from getBondedDevices. The new-devices list is filled by mReceiver each time ACTION_FOUND arrives for a device that is not bonded. Each row is the device name, a newline, then the address. mDeviceClickListener takes the last 17 characters of the clicked row as the address and returns it through EXTRA_DEVICE_ADDRESS. The scan button's click handler calls doDiscovery and then sets the button to GONE. Nothing ever makes it visible again.

That gives four visible problems. First, a scan is a one-shot. When ACTION_DISCOVERY_FINISHED arrives the title goes back and maybe a "none found" row is added, but the button stays hidden, so the user cannot look again.

Second, ACTION_FOUND fires for every inquiry result, and the same remote device is commonly reported several times in one scan. The receiver calls mNewDevicesArrayAdapter.add unconditionally, so duplicates pile up.

Third, getName often returns null for a device first seen in a scan. String concatenation turns that into the literal text "null". Take a GPS receiver with address 00:11:22:33:44:55 that is reported first without a name and later as "GPS-10". Today the list ends with two rows, "null\n00:11:22:33:44:55" and "GPS-10\n00:11:22:33:44:55". After the change there is one row. It reads "00:11:22:33:44:55" at first and turns into "GPS-10\n00:11:22:33:44:55" in place, either when the second ACTION_FOUND arrives or when ACTION_NAME_CHANGED does.

Fourth, the click listener calls cancelDiscovery before it checks whether the row holds an address. Tapping "none paired" while a scan runs therefore kills the scan and does nothing else. I move the cancel below the checkBluetoothAddress test, so only a real pick stops discovery.

For deduplication I keep a list of addresses, mNewDeviceAddresses, in the same order as the rows in mNewDevicesArrayAdapter. The alternative the code suggests is searching the adapter's strings for a matching suffix. That would mean re-parsing row text, the same fragile 17-character trick the click listener uses. A parallel list lets a row be found by index. To update a row I take the old string with getItem(index), remove it, and insert the new one at the same index. Rows are unique per address, so remove(old) hits exactly that row.

Keeping the two in step needs care around the "none found" row. That row is only added when the adapter count is zero, which means the address list is empty. So in showNewDevice, adding the first address clears the adapter before adding. That drops a stale "none found" if a device is ever reported after a finish. doDiscovery clears both the list and the adapter, so every scan starts empty. There is no other path that adds to the adapter, so indices stay aligned.

For the row text I introduce deviceRow. It returns the name over the address, or the address alone when the name is null or blank. The address still ends every row, so the click listener keeps working. For an address-only row the text is 17 characters long, Math.max(0, 0) gives substring(0), and checkBluetoothAddress accepts it. Using the address alone is better than inventing a placeholder label, since I would need a new string resource for that. The paired list uses the same helper, so a bonded device without a name no longer shows "null" either. The returned extra is unchanged, so shareGPS and the tests that read EXTRA_DEVICE_ADDRESS get the same value as before. One difference a Robolectric test would see is the row text for nameless devices.

Names often resolve after the inquiry result. So I register for BluetoothDevice.ACTION_NAME_CHANGED on the same filter. In the receiver I call showNewDevice with addIfMissing false, which updates a row that is already listed and ignores everything else. Name changes for paired devices, or for devices that are not part of the current scan, must not create rows in the new-devices list. The bonded check on ACTION_FOUND stays as it is. I read the name through device.getName(), the same call used elsewhere, rather than the broadcast's name extra, to keep one code path.

Once the scan finishes, the receiver makes button_scan visible again. The click handler's comment, which says the button "goes", becomes false, so I reword it to say the button hides until the scan ends. One subtlety matters here. doDiscovery cancels an already-running discovery before starting its own, and that cancellation produces its own ACTION_DISCOVERY_FINISHED asynchronously. That broadcast can land after startDiscovery. Today it would reset the title and add "none found" in the middle of the new scan. With the button coming back it would also re-show the button mid-scan. So the finish branch first checks mBtAdapter.isDiscovering() and returns if a scan is still running. The receiver is registered in onCreate before mBtAdapter is assigned, but broadcasts are delivered on the main thread after onCreate returns, so the field is set by then.

There is an interaction with the reordered click listener. Picking a real device cancels discovery, and the resulting finish may show the button briefly, but the activity is finishing anyway. When a scan ends, or a valid pick cancels it, the button returns, and a later press runs doDiscovery. That clears the previous results, including a "none found" row, before discovery restarts.

A test should pin down several things. Two ACTION_FOUND broadcasts for the same unbonded device give one row in new_devices. A device with a null name gives a row equal to its address, and clicking that row returns the address in EXTRA_DEVICE_ADDRESS. An ACTION_NAME_CHANGED for a listed device rewrites its row in the same position, while one for an unlisted device adds nothing. After ACTION_DISCOVERY_FINISHED with the adapter not discovering, button_scan is visible again. Pressing it a second time empties the list. Clicking "none paired" during a scan leaves the adapter discovering.

The new code uses only ArrayList and List from the standard library. It also uses ArrayAdapter's getItem, remove, insert and clear, and BluetoothDevice's ACTION_NAME_CHANGED, all from libraries the file already imports. The only new imports are the two java.util ones.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the paired devices and the devices found by a scan. The device that the
  * user picks is handed back to shareGPS by its address in the result Intent.
@@ -24,6 +27,8 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Addresses of the rows in mNewDevicesArrayAdapter, in the same order
+	private final List<String> mNewDeviceAddresses = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
 		// Set result CANCELED in case the user backs out
 		setResult(RESULT_CANCELED);
 
-		// The scan button starts discovery and goes
+		// The scan button starts discovery and hides until the scan ends
 		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
@@ -54,11 +59,12 @@
 		// Register for broadcasts when a device is found and when discovery has finished
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			pairedDevicesArrayAdapter.add(deviceRow(device));
 		}
 		if (pairedDevicesArrayAdapter.getCount() == 0) {
 			pairedDevicesArrayAdapter.add(getText(R.string.none_paired).toString());
@@ -78,20 +84,59 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Every scan starts from an empty list
+		mNewDeviceAddresses.clear();
+		mNewDevicesArrayAdapter.clear();
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 		mBtAdapter.startDiscovery();
 	}
 
-	// A click on a row ends discovery and returns the device's address, its last 17 characters
+	/**
+	 * The row text for a device: its name over its address, or the address alone
+	 * while the name is not known. The address always ends the row.
+	 */
+	private static String deviceRow(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			return device.getAddress();
+		}
+		return name + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Shows a scanned device in one row: a device already listed has its row
+	 * rewritten in place, a new one is added only when addIfMissing is set.
+	 */
+	private void showNewDevice(BluetoothDevice device, boolean addIfMissing) {
+		String address = device.getAddress();
+		String row = deviceRow(device);
+		int index = mNewDeviceAddresses.indexOf(address);
+		if (index >= 0) {
+			String old = mNewDevicesArrayAdapter.getItem(index);
+			if (!row.equals(old)) {
+				mNewDevicesArrayAdapter.remove(old);
+				mNewDevicesArrayAdapter.insert(row, index);
+			}
+		} else if (addIfMissing) {
+			if (mNewDeviceAddresses.isEmpty()) {
+				// Drops the "none found" row, which holds no address
+				mNewDevicesArrayAdapter.clear();
+			}
+			mNewDeviceAddresses.add(address);
+			mNewDevicesArrayAdapter.add(row);
+		}
+	}
+
+	// A click on a device row ends discovery and returns its address, its last 17 characters
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-			mBtAdapter.cancelDiscovery();
 			String info = ((TextView) v).getText().toString();
 			String address = info.substring(Math.max(0, info.length() - 17));
-			// The "none paired" and "none found" rows hold no address
+			// The "none paired" and "none found" rows hold no address and leave a running scan alone
 			if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
+			mBtAdapter.cancelDiscovery();
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 			setResult(Activity.RESULT_OK, intent);
@@ -99,21 +144,29 @@
 		}
 	};
 
-	// Adds each device found that is not paired, and closes the scan
+	// Lists each device found that is not paired once, follows its name, and closes the scan
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A device can be reported more than once in a scan; it keeps one row
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					showNewDevice(device, true);
 				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// Names often come after the device itself; only rows already listed change
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				showNewDevice(device, false);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// The end of a scan that doDiscovery cancelled can come while the new one runs
+				if (mBtAdapter.isDiscovering()) return;
 				setTitle(R.string.select_device);
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					mNewDevicesArrayAdapter.add(getText(R.string.none_found).toString());
 				}
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 			}
 		}
 	};
